When a maintenance record thumbnail fails to load, the row keeps the placeholder and the failure is forgotten. The list has no way to try that image again short of leaving the screen. Tapping the broken thumbnail opens the full-size preview dialog for the same image, which will most likely fail too.

A tap on a thumbnail that failed to load should retry loading that thumbnail in place instead of opening the preview. Once the thumbnail has loaded, a tap should open the preview exactly as it does today.

Today `bindData` builds the thumbnail URL from `ServerSetting.map(item.getImg())` plus the `?x-image-process=style/200` suffix. It hands that URL to Glide with `icon_pic_holder` as both the placeholder and the error drawable, and attaches a `RequestListener` whose two callbacks only return false. Glide therefore applies its default handling, and the adapter keeps no record of whether a load worked. Right after that, the thumbnail gets a click listener that always creates a `PicSmShowDialog` with the mapped path, without the suffix, and shows it.

This causes two problems. The error drawable is the same image as the placeholder, so a failed thumbnail looks like one that is still loading. Nothing in the row lets the user ask for it again. The only action on the thumbnail opens a preview of the same image, and when the thumbnail request has just failed the full-size request will probably fail for the same reason. The listener already has an `onLoadFailed` hook that does nothing, so that is the natural place to remember the outcome.

Take an item whose image maps to some path M. The thumbnail URL is then M followed by `?x-image-process=style/200`. Under the present lines, if that request fails, the view shows `icon_pic_holder` and a tap shows a dialog for M. A second tap does the same. Under the new lines, the failure puts the thumbnail URL into a set. A tap finds it there and starts the Glide load again into the same image view, and no dialog opens. If that retry succeeds, `onResourceReady` takes the URL out of the set, and the next tap opens the dialog for M as before. For an item whose thumbnail loads the first time, the set never holds its URL and the tap behaves exactly as today.

I key the failure state by thumbnail URL, not by adapter position. The activity builds the adapter over a list it owns and may change or refresh it. A position-based flag could end up on a different record after the data moves. The URL identifies the image itself and stays correct across rebinding, recycling and list changes. It also means two rows that show the same image share the state. That is reasonable, since they fail or succeed for the same reason.

Another option is a flag on the view holder or a tag on the image view. Both get tangled in recycling. The view is reused for a different item while the old request's fate stays tied to the old URL. Glide also cancels the previous request on a view when a new one is put into it, so a late callback from an abandoned load does not fire for the recycled view. A set owned by the adapter is simpler and matches how the rest of the file keeps per-row state: it has none on the holder.

To retry, the same request has to be rebuilt: same options, same listener, same target. The request-building code therefore moves out of `bindData` into a private `loadThumbnail(ImageView, String)`. Both the bind path and the click path call it, so the retry cannot drift from the first load in placeholder, error drawable or animation settings. The comment about the placeholder and `dontAnimate` moves with the code onto the new method. The comment in `bindData` keeps only the part about how the URL is formed.

Inside the click listener I need both the URL and the image view. `url` is assigned once and is effectively final, like `item`, which the listener already captures. I take the view into a local `ivUrl`, declared final, from `holder.getImageView(R.id.ivUrl)`, which probably returns an `ImageView` since it is passed straight to Glide's `into`. That requires importing `android.widget.ImageView`, along with `HashSet` and `Set` from `java.util`. I leave the `setOnClickListener` line itself unchanged. So the comment above it, saying the listener is replaced on every bind, stays true.

On a retry tap I deliberately do not remove the URL from the set before reloading. If the retry is still in flight and the user taps again, the thumbnail is still not known to be good. Another tap then restarts the retry, and Glide cancels the earlier request on that view. Removing the URL early would let a tap during the retry open the preview for an image that has not been confirmed. Only `onResourceReady` clears the entry, and `onLoadFailed` re-adds it if the retry fails again.

Both callbacks keep returning false. Returning true from `onLoadFailed` would stop Glide from setting the error drawable, and returning true from `onResourceReady` would stop it from setting the loaded image. Neither is wanted, so the existing comments on those returns stay accurate once I extend them to mention the bookkeeping. Glide delivers these callbacks on the main thread, like the click handler, so a plain `HashSet` needs no synchronization.

There are edge cases to consider. If an item has an empty or null image, the mapped URL fails every time. Each tap then retries and fails again instead of opening a dialog that would also be broken, which is no worse than today. A successful load also has to clear the flag when it happens during an ordinary rebind, not only after a tap. Recovery on scroll-back then works without a tap, and the set does not keep stale failures. The type badge, the time and the remark are untouched.

The file header says a tap opens the dialog with the mapped path. That is no longer true when the thumbnail failed, so the header gets one more sentence about the retry. The new field gets a short comment explaining that it holds failed thumbnail URLs and when entries leave it. Nothing the activity relies on changes: the constructor signature, `getItemLayoutId` and the `bindData` override stay as they are.

A test should fail a thumbnail load for one item and then tap it. It should pin down that no dialog is created and that a second Glide request for the same URL is issued into the same view. It should then let that request succeed and check that the following tap shows a `PicSmShowDialog` for the mapped path without the suffix. It should also check that an item whose first load succeeds opens the dialog on the first tap.

@@ -3,7 +3,8 @@
  * item_history_maintenance_record layout. Each row shows a type badge, the creation time, an
  * optional remark and a thumbnail. Glide loads the thumbnail from the image path after
  * ServerSetting.map converts it. Tapping the thumbnail opens a PicSmShowDialog with the mapped
- * path, which has no thumbnail suffix.
+ * path, which has no thumbnail suffix. If the thumbnail failed to load, a tap retries loading it
+ * in place instead of opening the dialog.
  */
 package com.melsaza.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -26,9 +28,17 @@
 import com.melsaza.config.ServerSetting;
 import com.melsaza.widget.PicSmShowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMaintenanceRecordAdapter extends BaseRecyclerAdapter<HistoryMaintenanceRecordBean.OrderImgsBean> {
+    /**
+     * Thumbnail URLs whose last load failed. A tap on such a thumbnail retries the load instead
+     * of opening the preview dialog. An entry is dropped once a load of that URL succeeds.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     public HistoryMaintenanceRecordAdapter(Context mContext, List<HistoryMaintenanceRecordBean.OrderImgsBean> mData) {
         super(mContext, mData);
     }
@@ -78,36 +88,52 @@
         }
         //图片路径
         String url = ServerSetting.map(item.getImg()) + "?x-image-process=style/200";
-        // The thumbnail URL is the mapped image path plus a fixed query suffix. The placeholder
-        // drawable shows while loading and on error, and dontAnimate turns off the transition
-        // animation.
+        // The thumbnail URL is the mapped image path plus a fixed query suffix.
+        final ImageView ivUrl = holder.getImageView(R.id.ivUrl);
+        loadThumbnail(ivUrl, url);
+        // A new listener is set on every bind and replaces the one left by any earlier item bound
+        // to this view.
+        holder.getImageView(R.id.ivUrl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrls.contains(url)) {
+                    // The thumbnail shows the error drawable, so a preview would most likely fail
+                    // too. Load it again instead; the URL stays marked until a load succeeds.
+                    loadThumbnail(ivUrl, url);
+                    return;
+                }
+                // The dialog gets the mapped path without the query suffix, unlike the thumbnail.
+                PicSmShowDialog dialog = new PicSmShowDialog(mContext,ServerSetting.map(item.getImg()));
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail at url into imageView. The placeholder drawable shows while loading and
+     * on error, and dontAnimate turns off the transition animation. The outcome is recorded in
+     * failedUrls so that a tap can tell a broken thumbnail from a loaded one.
+     */
+    private void loadThumbnail(ImageView imageView, final String url) {
         Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.icon_pic_holder).
                 error(R.drawable.icon_pic_holder).dontAnimate()).
                 listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default handling, so the
-                        // error drawable is put in the view.
+                        // Remember the failure so that the next tap retries the load. Returning
+                        // false still lets Glide put the error drawable in the view.
+                        failedUrls.add(url);
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into the image view
-                        // as usual.
+                        // A successful load clears any earlier failure. Returning false lets Glide
+                        // put the loaded drawable into the image view as usual.
+                        failedUrls.remove(url);
                         return false;
                     }
-                }).into(holder.getImageView(R.id.ivUrl));
-        // A new listener is set on every bind and replaces the one left by any earlier item bound
-        // to this view.
-        holder.getImageView(R.id.ivUrl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the mapped path without the query suffix, unlike the thumbnail.
-                PicSmShowDialog dialog = new PicSmShowDialog(mContext,ServerSetting.map(item.getImg()));
-                dialog.show();
-            }
-        });
+                }).into(imageView);
     }
 }
